A profile carries its birth date as three loose strings and its fan count as text, so every screen has to work out the age, rank people by fans or keep the count right after a follow on its own. Subtracting birth years gives an age that is a year too high until the birthday has passed, and text sorts 90 above 1200. User should offer a checked birth date, the age on a given day, a numeric fan count, an ordering by most fans, and a follow change that keeps the count in step. Existing accessors and the JSON mapping must behave as today.

User is a plain holder for what the server sends. The birth date sits in birth_day, birth_month and birth_year, and the comment above them says outright that nothing checks whether they form a valid date. The comment on fans_num admits that arithmetic or sorting needs parsing first. So the class knows its values are awkward and leaves every caller to deal with that.

The cost already shows in the program. UserDetailActivity takes the current year and subtracts Integer.valueOf(user.getBirth_year()). That ignores the month and day, and it throws a NumberFormatException when the year is null or empty. UserDetailDialog joins getFans_num() straight into a label and compares getIs_follow() with 0. Each of these is a small interpretation of raw data that belongs next to the data.

Take a user born on 20 December 1990 and look at the profile on 10 March 2024. With only the raw strings, the year subtraction gives 34, although the person is 33 until December. With getAgeOn, the year difference is still 34, but March comes before December, so one year comes off and the answer is 33. On 20 December 2024 neither the month nor the day comparison takes a year off, and the answer is 34.

For the date itself I want getBirthday to return a Calendar or null. GregorianCalendar is lenient, so 30 February 2001 quietly turns into 2 March. I could switch leniency off and catch the exception, but a strict calendar can also reject a perfectly real day whose midnight is skipped by a clock change in the default zone. Building the lenient calendar and comparing its month and day with the input avoids that: 30 February comes back as March, does not match, and yields null. Month 13 fails in the same way, because it comes back as January.

I use Calendar rather than the newer java.time types because this is an Android app and I do not know its minimum platform level from here. Calendar works everywhere and needs nothing beyond the standard library. Each call builds a fresh object, so a caller that alters the result cannot damage the profile, unlike the list getters, which hand out the stored list.

When the date cannot be built, getAgeOn has to return something. Throwing would carry today's crash into the new method, and a marker value would force a check on every screen that merely wants a label. The profile already has an age field of its own, so falling back to it is the most useful answer. The same fallback covers a birth date later than the given day, where the year count would otherwise be negative.

A leap day needs a decision. Someone born on 29 February 2000 is still 22 on 28 February 2023 and turns 23 on 1 March, because the comparison is purely on month and day. That is a common convention and falls out of the code without a special case, so I state it in the comment and leave it there. The day passed in supplies its own year, month and day fields, which keeps the method independent of the clock and easy to test.

For fans, getFansCount gives an int and returns UNKNOWN, which is -1, when the text is missing or is not a plain whole number. I considered returning 0 for bad text, but that would confuse a user with no fans with a user whose count cannot be read, and the follow change needs exactly that difference. I also considered changing the type of fans_num itself. That would alter getFans_num and setFans_num for existing callers and could make Gson fail on text it accepts now, so the string stays.

Sorting then becomes simple. If two users hold "90" and "1200", comparing the strings puts "90" higher, because 9 sorts after 1. MOST_FANS_FIRST compares 90 with 1200 as numbers and puts the second user first. A user with an unreadable count has -1, which is below every real count, so that user lands at the end without extra code. The comparator compares instead of subtracting, so no difference can overflow.

The follow state is the other half of the fan count. setIs_follow assigns the flag and nothing else, so after a follow the profile can say it is followed while fans_num still shows the old number. setFollowed moves both. With is_follow at 0 and fans_num at "120", following gives 1 and "121", and unfollowing again gives 0 and "120". Calling it with the state the profile already has does nothing, so a repeated tap or a late callback does not count twice.

There are some edges in that method. If fans_num holds something like "1.2w", I cannot add one to it honestly, so the flag changes and the text stays. Unfollowing at "0" stays at "0" instead of going negative. An existing non-zero flag other than 1 counts as followed and is kept as it is when the user is followed again. Writing 1 for followed is an inference: the dialog only treats 0 as special, so 1 is probably what the server uses, but that should be checked before a User built this way is ever sent back.

I leave setIs_follow alone on purpose. Some screen may already set the flag and then adjust the label itself, and a setter that suddenly changed the count would make such code count twice. For the same reason getFans_num, the birth getters and the rest keep handing out exactly what is stored. Callers can move over one screen at a time.

The JSON mapping should not move either. Gson works from fields, and the only new ones are static constants, which it skips by default. No instance field is added, and none changes its name, type or annotation. The derived values are worked out on each call, so a later setBirth_year or setFans_num is picked up at once and there is no stored result to go stale. The comments on these fields and the class header do need to say all this, because several of their current statements would otherwise be misleading.

Tests should pin the age the day before, on and after a birthday, plus the leap day case. They should check that null parts, empty text, "0", month 13 and 30 February all give a null birthday and fall back to the age field. For fans they should cover "1200", " 1200 ", null, "-5" and "1.2w", the order of a small list with one unreadable count, and following twice in a row. A last test should parse a small JSON profile and confirm that the raw getters return the text unchanged.

@@ -1,17 +1,43 @@
 /*
  * Models a user profile as returned in JSON: identity, personal details, social counters, medals,
  * and lists of photos, gifts, goods and posts, with static nested classes for the list items. Gson
- * fills fields by name, using @SerializedName where the JSON key differs from the field. Each
- * accessor reads or writes one field directly. List getters hand out the stored list itself, so a
+ * fills fields by name, using @SerializedName where the JSON key differs from the field. Each plain
+ * accessor reads or writes one field directly. The birthday, the age on a day, the fan count and
+ * the follow state are also offered as ready values, worked out from the raw fields on every call
+ * with no stored copy. List getters hand out the stored list itself, so a
  * caller that changes it changes this User, and lists missing from the JSON stay null.
  */
 package com.talsato.gartarex.duoban.javaBean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class User {
+    /**
+     * Returned by getFansCount when the stored text is missing or is not a plain whole number. It is
+     * below every real count.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Orders users by fan count as a number, most fans first. Users whose count is UNKNOWN come last.
+     */
+    public static final Comparator<User> MOST_FANS_FIRST = new Comparator<User>() {
+        @Override
+        public int compare(User left, User right) {
+            int leftCount = left.getFansCount();
+            int rightCount = right.getFansCount();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
+
     private String id;
     private String nickname;
     private int sex;
@@ -20,7 +46,9 @@
     private String avatar;
     private String interest;
     /**
-     * Held as a string, so any arithmetic or sorting on the fan count needs parsing first.
+     * Held as the text that was sent. getFansCount gives it as a number and MOST_FANS_FIRST sorts by
+     * that number. setFollowed rewrites it when the follow state changes, provided that it is a
+     * plain whole number.
      */
     private String fans_num;
     /**
@@ -54,11 +82,13 @@
     private List<GiftListBean> gift_list;
     /**
      * Set to 0 explicitly, which matches Java's int default. It stays 0 when the key is absent.
+     * 0 means not followed and any other value means followed. setIs_follow changes this field
+     * alone, while setFollowed keeps fans_num in step with it.
      */
     private int is_follow = 0;
     /**
-     * The day, month and year arrive as three separate strings. Nothing checks that together they
-     * form a valid date.
+     * The day, month and year arrive as three separate strings, and their own accessors pass them on
+     * unchecked. getBirthday puts them together and returns null when they do not form a valid date.
      */
     private String birth_day;
     private String birth_month;
@@ -125,6 +155,46 @@
         return birth_year;
     }
 
+    /**
+     * The birth date built from the three raw strings, in the default time zone. Returns null when a
+     * part is missing or is not a positive whole number, or when the parts do not name a real day,
+     * such as day 30 of month 2. Each call builds a new Calendar, so the caller may change it.
+     */
+    public Calendar getBirthday() {
+        int year = parseNumber(birth_year);
+        int month = parseNumber(birth_month);
+        int day = parseNumber(birth_day);
+        if (year < 1 || month < 1 || day < 1) {
+            return null;
+        }
+        Calendar birthday = new GregorianCalendar(year, month - 1, day);
+        // An impossible day rolls over into another month, so compare the result with the input.
+        if (birthday.get(Calendar.MONTH) != month - 1
+                || birthday.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return birthday;
+    }
+
+    /**
+     * The age in full years on the given day, counting a year only once the birthday is reached.
+     * Someone born on 29 February turns a year older on 1 March in years without that day. Falls
+     * back to the age field when there is no valid birthday or when it lies after the given day.
+     */
+    public int getAgeOn(Calendar day) {
+        Calendar birthday = getBirthday();
+        if (birthday == null) {
+            return age;
+        }
+        int years = day.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years < 0 ? age : years;
+    }
+
     public String getConstellation() {
         return constellation;
     }
@@ -137,6 +207,14 @@
         return fans_num;
     }
 
+    /**
+     * The fan count as a number, or UNKNOWN when fans_num is missing or is not a plain whole number.
+     * getFans_num still gives the stored text.
+     */
+    public int getFansCount() {
+        return parseNumber(fans_num);
+    }
+
     public List<GiftListBean> getGift_list() {
         return gift_list;
     }
@@ -161,6 +239,13 @@
         return is_follow;
     }
 
+    /**
+     * Reads every is_follow value other than 0 as followed.
+     */
+    public boolean isFollowed() {
+        return is_follow != 0;
+    }
+
     public int getIs_shutup() {
         return is_shutup;
     }
@@ -273,6 +358,23 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Records that this user was followed or unfollowed and moves the fan count by one to match.
+     * Does nothing when the user is already in that state, so a repeated call never counts twice.
+     * The count does not drop below 0, and text that is not a plain whole number is left as it is.
+     */
+    public void setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return;
+        }
+        is_follow = followed ? 1 : 0;
+        int count = getFansCount();
+        if (count == UNKNOWN) {
+            return;
+        }
+        fans_num = String.valueOf(followed ? count + 1 : Math.max(0, count - 1));
+    }
+
     public void setIs_shutup(int is_shutup) {
         this.is_shutup = is_shutup;
     }
@@ -323,6 +425,22 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Reads a whole number that arrived as text, ignoring spaces around it. Gives UNKNOWN for null,
+     * for a negative number and for anything else that is not a plain int.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
